When the live room makes way for the small window, it pauses the anchor audio and deactivates the session. On return, the audio is reopened only if the window is still playing at that moment. A user who dismisses the window first, or whose window never starts, therefore comes back to a silent room. The session is never made active again in either case.

Returning to the room should bring back whatever this page switched off for the small window, whether or not the window is still there. A session that this page did not deactivate must be left alone.

The presenter does two things before it reports play stats for the small window: it calls setSessionActive(false) on ISessionDiversity if an implementation is registered, and it calls pauseAudio, which closes the audio through AudioManager. Both are side effects on state that outlives the small window. Something therefore has to undo them when the user is back in the room, and closeSmallWindowIfPlaying, which the component calls from onResume, is the only place here meant to do so.

That method asks querySmallWindowPlayingStatus and does everything under one condition: if the window is playing, it calls resumeAudio and then closeSmallWindow. The status is a good answer to whether there is a window to close. It is a poor answer to whether this page paused the audio, because the window can disappear between leaving the room and coming back. The two questions share one condition, and that is the cause of the silent room.

The session has a simpler problem. The opening path deactivates it, and closeSmallWindowIfPlaying has no matching call with true. The header comment says the method reverses the opening path, but it describes only the reopening of audio. Some other part of the program may reactivate the session on return, and that still has to be checked. If so, a second setSessionActive(true) is probably harmless, but I would confirm it with the implementation of ISessionDiversity.

The direct remedy is for the presenter to remember what it switched off. I keep two private booleans, audioPausedForSmallWindow and sessionDeactivatedForSmallWindow, both false at first. Each is set right after the call that switches the thing off and cleared when that thing is switched back on. They describe the presenter's own actions, so they stay correct however the window came to an end.

One alternative is to drop the condition and call resumeAudio on every return. That would also cure the silent room, but onResume runs in many situations that have nothing to do with the small window, including the first display of the page. Audio would then be opened when nobody had closed it for the window, possibly against a mute chosen elsewhere. Recording the pause keeps an ordinary resume free of side effects, as it is today.

Another alternative is to restore things as soon as the window closes, driven by SmallWindowStateEvent. I do not want that, because the user may dismiss the window while the room is still in the background, and the anchor's voice would then start from a page that nobody is looking at. The return to the room is the right moment, and a hook for it already exists.

I use two flags and not one because the two actions do not always happen together. The session call is skipped when DartsApi.getDartsNullable returns null, while pauseAudio always runs after it. With a single flag, a return could activate a session that this page never deactivated. The helper deactivateSession returns early when there is no implementation, so nothing is recorded in that case, and reactivateSession does nothing unless its own flag is set.

The condition in closeSmallWindowIfPlaying splits in two. Restoring happens if smallWindowState is true or audioPausedForSmallWindow is true, and closing happens only if smallWindowState is true. The audio flag is enough to trigger the restore for both parts, because the opening path calls pauseAudio immediately after it deals with the session. I keep the restore ahead of closeSmallWindow, so the audio is still reopened before the window is closed.

Take a user who leaves the room, gets the small window, dismisses it and comes back. The audio has been closed and the session set to false. On return, querySmallWindowPlayingStatus gives false. Under the present condition the method does nothing, so the audio stays closed and the session stays inactive. With the flags, smallWindowState is false but audioPausedForSmallWindow is true, so openAudio runs, setSessionActive(true) follows, both flags go back to false, and closeSmallWindow is not called.

Now take a user who comes back while the window is still playing. Today smallWindowState is true, so the audio is reopened and the window is closed, but the session remains inactive. Afterwards the same return reopens the audio, activates the session if this presenter deactivated it, and then closes the window. A second onResume straight after that finds the status false and both flags false, assuming the window reports itself closed by then, and it changes nothing.

The status still has to count on its own for the audio. The component's binder creates a new UnionSmallWindowPresenter, so a fresh instance can meet a window that an earlier instance made way for, and its flags are false. Today such a return reopens the audio, and callers should keep getting that. The new condition preserves it, because smallWindowState is true. The session is left alone there, since this instance has no record of deactivating it; that is a limit I accept, because the flags live only as long as the presenter.

Repeated openings need a thought too. If a state event arrives before the window reports that it is playing, the opening path can run twice, so the audio is closed twice and the flags are set to true twice. A boolean absorbs that, where a counter would need two returns to balance. If the ISessionDiversity implementation is present the first time and missing the second, the session flag simply stays true, which is still a correct record of what happened.

When smallWindowAction is null, closeSmallWindowIfPlaying remains a no-op, as it is now. That loses nothing, because according to the present handler's structure the opening path probably depends on the same action being available, so no flag could have been set. If ISessionDiversity has vanished by the time of the return, there is nothing to call, and I clear the flag anyway so that no stale record is replayed at some later return.

A test should use fakes for the window action, the audio and the session, and pin four returns: window still playing, window already gone, no hand-over at all, and a fresh presenter with a playing window. The second must reopen the audio without calling closeSmallWindow, the third must touch nothing, and the fourth must reopen the audio without touching the session. A further case without ISessionDiversity should show that only the audio is restored. The header comment and the method's own comment also have to describe this wider role, since both now speak only of a playing window and its audio.

@@ -3,8 +3,11 @@
  * has run. When no small window is playing, it checks that the small-window service can be shown
  * and supports PiP, and it refuses with a toast if the anchor is not live. Otherwise it
  * deactivates the session, pauses the anchor audio and reports play stats.
- * closeSmallWindowIfPlaying, called from the component's onResume, reverses this by reopening
- * audio before closing the window.
+ * What this presenter switched off is recorded. closeSmallWindowIfPlaying, called from the
+ * component's onResume, reverses it by reopening audio and reactivating the session, even if
+ * the window has already gone by then, and closes the window if it is still playing.
+ * If a window is playing that this instance did not make way for, only audio is reopened,
+ * because this instance has no record of deactivating the session.
  */
 package com.yy.mobile.entlive.component.smallwindow
 
@@ -41,6 +44,16 @@
 
     private val smallWindowAction = InternalApiBridge.getApi(YY2UnionSmallWindowAction::class.java)
 
+    /**
+     * 本页面是否为小窗暂停了主播音频，返回直播间时需要恢复
+     */
+    private var audioPausedForSmallWindow = false
+
+    /**
+     * 本页面是否为小窗停用了会话，返回直播间时需要恢复
+     */
+    private var sessionDeactivatedForSmallWindow = false
+
     fun onSmallWindowStateChanged(event: SmallWindowStateEvent) {
         // Only the MOBILEBAI flavor reacts; every other flavor ignores the event entirely.
         if (Spdt.currentFlavor !is MOBILEBAI) {
@@ -67,6 +80,8 @@
      */
     private fun pauseAudio() {
         AudioManager.getInstance().closeAudio()
+        // Recorded so that the audio comes back even if the window is gone before the user returns.
+        audioPausedForSmallWindow = true
     }
 
     /**
@@ -74,23 +89,62 @@
      */
     private fun resumeAudio() {
         AudioManager.getInstance().openAudio()
-    }
-
-    /**
-     * 如果当期小窗播放器状态是正在播放，则关闭小窗
+        audioPausedForSmallWindow = false
+    }
+
+    /**
+     * 返回直播间时调用：
+     * 1.恢复本页面为小窗暂停的音频和停用的会话，即使小窗已经不在播放
+     * 2.如果当前小窗播放器状态是正在播放，则关闭小窗
      */
     fun closeSmallWindowIfPlaying() {
         smallWindowAction?.let {
             val smallWindowState = it.querySmallWindowPlayingStatus()
             MLog.debug(tag, "smallWindowState = $smallWindowState")
-            // Audio is reopened only when a window was actually playing, matching the pauseAudio
-            // call made on the open path.
+            // The window may be dismissed, or may never start, before the user comes back. The
+            // recorded pause therefore counts as well as the current playing status.
+            if (smallWindowState || audioPausedForSmallWindow) {
+                restoreRoomPlayback()
+            }
             if (smallWindowState) {
                 // 关闭小窗
-                resumeAudio()
                 it.closeSmallWindow()
             }
         }
+    }
+
+    /**
+     * 恢复直播间的音频和会话
+     */
+    private fun restoreRoomPlayback() {
+        // Audio is reopened even without a record, because an earlier presenter instance may have
+        // paused it for the window that is playing now.
+        resumeAudio()
+        reactivateSession()
+    }
+
+    /**
+     * 为小窗停用会话，并记录下来以便返回直播间时恢复
+     */
+    private fun deactivateSession() {
+        // Without a registered ISessionDiversity implementation nothing is switched off, so
+        // nothing is recorded either.
+        val deversityApi = DartsApi.getDartsNullable(ISessionDiversity::class.java) ?: return
+        deversityApi.setSessionActive(false)
+        sessionDeactivatedForSmallWindow = true
+    }
+
+    /**
+     * 恢复由本页面停用的会话，其他情况下会话保持原样
+     */
+    private fun reactivateSession() {
+        if (!sessionDeactivatedForSmallWindow) {
+            return
+        }
+        val deversityApi = DartsApi.getDartsNullable(ISessionDiversity::class.java)
+        deversityApi?.setSessionActive(true)
+        // Cleared even if the implementation is gone, so no stale record is replayed later.
+        sessionDeactivatedForSmallWindow = false
     }
 
     /**
@@ -123,10 +177,8 @@
             // to an empty string.
             val roomId = info?.roomId ?: null
             val templateId = MinLibBridgeCore.getTemplateId() ?: ""
-            val deversityApi = DartsApi.getDartsNullable(ISessionDiversity::class.java)
-            // Runs only if an ISessionDiversity implementation is registered; otherwise it is
-            // skipped.
-            deversityApi?.setSessionActive(false)
+            // 停用会话
+            deactivateSession()
             // 暂停音频
             pauseAudio()
             playApi.reportPlayStats(
